Key presses on the taximeter already arrive in this class, but they stay in a private flow, so an app cannot react when the driver presses a button on the meter. Callers should be able to follow key presses as they happen. They should also be able to wait a limited time for the next one and learn whether any key came. Existing calls must behave as before.

`keyboardEvents` is a private `MutableSharedFlow<KeyEvent>` with replay 0, one extra buffer slot and `DROP_OLDEST`. Its comment already talks about subscribers and slow collectors, yet the declaration offers nothing that code outside the class can subscribe to. Because replay is 0, a key emitted while nobody collects is lost. The buffering policy is ready for observers, and what is missing is a public way in.

I want two entry points, because there are two kinds of use. A screen that reacts to every key needs a flow, so `observeKeyEvents` returns a read-only `SharedFlow` backed by the new `keyFlow`. A prompt such as "press a key on the meter to confirm" needs one answer within a deadline, so `awaitKeyEvent` takes the first element of that flow inside `withTimeoutOrNull`. Returning the mutable flow itself would let callers cast it and emit false keys, which `asSharedFlow` prevents. Another conflated broadcast channel, like the ones declared just below, would be a poor fit: it hands a new subscriber its latest element, so an old key press could confirm a new prompt.

Suppose a prompt is shown and the driver presses a key 300 ms later. Today that key enters `keyboardEvents` and no outside caller can receive it. With the new code, `awaitKeyEvent(5000)` returns that `KeyEvent` after about 300 ms. If no key is pressed, the same call returns null after 5000 ms, and `awaitKeyEvent(0)` returns null at once. I leave `waitMillis` without a default, since a sensible wait for a person depends on the prompt.

Some limits belong in the comments. A key pressed before `awaitKeyEvent` starts collecting is not returned, and neither is one pressed between two consecutive calls, so a caller that needs a sequence should collect `observeKeyEvents`. Even there, if two more keys arrive while a collector is still handling the first, only the newer of the two remains. Losing the connection does not end the wait; it simply runs to its timeout. I prefer that to checking `isReady` at the start, because `isReady` only reflects the last connection status and may probably lag just after connecting. Neither function moves to `Dispatchers.IO` as `changeTariff` does, because waiting on a flow blocks no thread.

Both functions are additions to this class, so existing callers are unaffected. The program also has a wrapper that holds a `GardariaQuanetro` and forwards calls to it one by one, so code that goes through the wrapper needs matching forwarding there later. A test should pin down that a key emitted during the wait is returned, that a key emitted earlier is not, and that null comes back when the time runs out. Virtual time should suit the timeout case, since the wait stays on the caller's dispatcher. How a test feeds keys in, probably through a fake meter client, still has to be checked.

@@ -49,11 +49,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import gardaria.quanetro.GardariaQuanetroAPI
 import gardaria.quanetro.EnvironmentApiConfig as SdkInfo
 import app.settings.QuanetroInformation as DeviceInfo
@@ -121,6 +124,10 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+    /**
+     * Read-only view of keyboardEvents, so callers can collect keys but not emit them.
+     */
+    private val keyFlow = keyboardEvents.asSharedFlow()
 
     // Conflated channels: subscribers only see the latest value
     private val tripEvents = BroadcastChannel<Shift?>(Channel.CONFLATED)
@@ -310,6 +317,22 @@
      */
     override val isReady: Boolean get() = observeState().value.isConnected
 
+    /**
+     * Emits the keys pressed on the meter while the caller is collecting. The flow never completes,
+     * and a collector that falls behind receives only the newest pending key.
+     */
+    fun observeKeyEvents(): SharedFlow<KeyEvent> = keyFlow
+
+    /**
+     * Suspends until the next key press and returns it, or returns null once waitMillis has passed
+     * without one. Keys pressed before the call are not returned. Losing the connection does not
+     * end the wait early, so it then runs until the timeout.
+     */
+    suspend fun awaitKeyEvent(waitMillis: Long): KeyEvent? =
+        withTimeoutOrNull(waitMillis) {
+            keyFlow.first()
+        }
+
     override suspend fun changeTariff(tariff: Tariff2, amount: Money?) {
         withContext(Dispatchers.IO) {
             trip.changeTariff(tariff, amount)
